The number helpers repeat the same logic in several places. The Double and Float overloads of formatDecimal each build the rounding pattern and parse the result in their own copy. The two isSizeNumber overloads are identical apart from the parameter type. The digit test is written out as a one-character regex in several spots. The first-number and last-number extractors are two mirrored copies of one scan. A fix made in one copy can easily miss the others. Each piece of logic should exist once, and every public method should return exactly what it returns today.

The class is a set of small static helpers, and several of them are written twice. The clearest case is formatDecimal. The Double overload builds a pattern string starting with "#.", forces a non-positive decimal count up to 1, and appends one "0" per decimal. It then creates a DecimalFormat with US symbols, formats the value, parses the text back with Double.parseDouble, and returns 0 on any exception. The Float overload repeats every one of those lines. The only difference is that its catch returns 0d, because its return type is the boxed Double.

Both overloads pass a boxed value to format. Overload resolution picks format(Object) without any unboxing, so a shared private method that takes a Number and calls the same format(Object) behaves identically. That includes a null argument: format(Object) rejects it with an exception, the shared catch turns that into 0, and the Float overload autoboxes the result to 0d. So I plan one private rounding method holding the pattern loop, the locale comment and the catch. Each public overload then becomes a single return line. The comments that explain the "#.00" example, the floor of one decimal and the Locale.US reason move with the code. The Float overload's comment needs rewording, since it no longer repeats any steps.

For 3.14159 with 2 decimals, both the current and the new code build "#.00", format to "3.14" and return 3.14. For 0 decimals, both raise the count to 1, use "#.0", and return 3.1 for the same input. A null Double still yields 0, and a null Float still yields 0d.

The second duplicate is isSizeNumber. The String and int overloads differ only in how size reaches the string concatenation. The int version can delegate to the String version through String.valueOf(size). This builds exactly the same regex text, "[0-9]{3,}" for size 3, so "12345" still passes and "12" still fails. A negative int such as -1 gives "[0-9]{-1,}" either way and throws a PatternSyntaxException either way, so nothing changes there either.

The third point is the digit test. isNumber and containsAnyNumber both turn each char into a String and match it against "[0-9]". This creates a string and runs the regex machinery once per character. The extractors reach the same test indirectly by calling isNumber on a one-character string. I want one private char predicate that checks the range '0' to '9'. Without the Unicode character class flag, "[0-9]" matches only those ten ASCII characters. Fullwidth or Arabic-Indic digits still do not count, and a lone surrogate char still does not match. The predicate is therefore an exact replacement, and I will say so in its comment. isNumber keeps its Try wrapper, so a null string still throws inside the Try and yields false, as its comment states. containsAnyNumber keeps its own wrapper and its early return on the first digit.

The larger duplicate is the pair getNumberIntegerOf and getLastNumberIntegerOf. Each keeps a StringBuilder and an isFindFirstNumber flag. Each appends digits until a non-digit follows a started run, then parses. The only differences are the direction of the loop and a reverse() before parsing in the backward version. The flag always equals "the builder is not empty", so it can go.

I considered passing a direction flag into a shared scanner. That keeps index arithmetic for both directions in one loop, which is exactly the kind of detail that drifts. The simpler shape is a private method that returns the first run of ASCII digits in a CharSequence, or an empty string if there is none. The forward extractor calls it on the text. The backward extractor calls it on a reversed StringBuilder of the text, then reverses the found digits back before parsing. This matches what the backward method's comment already says: it collects digits backwards and must reverse them. So that comment stays true as written.

Surrogate pairs are the one detail of StringBuilder.reverse worth checking. It keeps each pair in order instead of swapping its two halves. Digits are never surrogates, and a pair counts as two non-digit chars in either order, so the runs found are the same. For "a12b345", the current backward scan collects '5','4','3', hits 'b', reverses and returns 345. The new version reverses the text to "543b21a", takes the run "543", reverses it to "345" and returns 345. The forward case "ab12cd34" returns 12 in both versions, because the run stops at 'c'.

Both extractors keep their StringsUtils.isEmpty guard and return null for empty input. That guard is what shields the scanner from null, so the scanner itself needs no check. Text with no digits, such as "abc", gives an empty run and null in both versions. An oversized run such as "99999999999" still reaches Integer.valueOf and throws NumberFormatException uncaught. The forward method's comment says so, and I leave that behaviour alone because this is a refactor. Turning it into null would change a result callers might depend on.

The last small duplicate is ruleOfThreeInt, which repeats the zero guard and the formula of ruleOfThree and then casts. Casting the result of ruleOfThree gives the same value in every case. A zero maximum yields 0.0 and then 0. (3, 2) yields 66.66… and truncates to 66. A NaN maximum is not equal to 0, so both versions compute NaN and the cast gives 0. I will keep the comment about truncation toward zero, because it is still accurate.

Nothing public changes name or signature. Some callers check isNumber on activity counts and alert levels. One calls formatDecimal with working hours and then calls toString on the boxed result, so it relies on the Float overload still returning an object. Another feeds getNumberOr0 with analytics ids. All of these get the same answers as before. getNumberOr0, getMin, getDoubleOr0, isNumberFloat, numberStringIsGreaterThan and the regex constant stay as they are, since none of them repeats another method.

The new private pieces are the rounding method, the digit predicate and the digit-run scanner. None of them needs a new import. StringBuilder and CharSequence are in java.lang, and DecimalFormat, DecimalFormatSymbols and Locale are already imported.

Tests should pin down the existing contract rather than the new internals. formatDecimal should be checked for both Double and Float, with 2 decimals, 0 decimals, a negative count and null input. isSizeNumber should give equal results for the int and String forms across sizes 0, 3 and a string longer than the size. isNumber should return false for "", null, "-1", "1.5" and a fullwidth digit, and true for "007". containsAnyNumber should handle "abc", "a1" and null. The extractors should cover "ab12cd34", "a12b345", digits only, no digits, and empty or null input. A test should also confirm that an overflowing run still throws. ruleOfThreeInt should return 66 for (3, 2) and 0 for a zero maximum.

@@ -31,6 +31,20 @@
      * @return Double formateado con la cantidad de decimales enviados en el metodo
      */
     public static double formatDecimal(Double numero, int cantidadDecimales) {
+        return formatToDecimals(numero, cantidadDecimales);
+    }
+
+    /**
+     * @param numero         numero con decimales para formatear
+     * @param cantidadDecimales cantidad de decimales
+     * @return Double formateado con la cantidad de decimales enviados en el metodo
+     */
+    public static Double formatDecimal(Float numero, int cantidadDecimales) {
+        // Same rounding as the double overload; a failure comes back as a boxed 0d.
+        return formatToDecimals(numero, cantidadDecimales);
+    }
+
+    private static double formatToDecimals(Number numero, int cantidadDecimales) {
         try {
             // The pattern gets one "0" per decimal, so 2 decimals gives "#.00" and 3.14159 formats
             // to "3.14". DecimalFormat rounds half-even by default.
@@ -54,28 +68,6 @@
     }
 
     /**
-     * @param numero         numero con decimales para formatear
-     * @param cantidadDecimales cantidad de decimales
-     * @return Double formateado con la cantidad de decimales enviados en el metodo
-     */
-    public static Double formatDecimal(Float numero, int cantidadDecimales) {
-        // Same steps as the double overload, but failures return a boxed 0d.
-        try {
-            String patron = "#.";
-            if (cantidadDecimales <= 0) {
-                cantidadDecimales = 1;
-            }
-            for (int i = 0; i < cantidadDecimales; i++) {
-                patron += "0";
-            }
-            DecimalFormat formatDecimal = new DecimalFormat(patron, DecimalFormatSymbols.getInstance(Locale.US));
-            return Double.parseDouble(formatDecimal.format(numero));
-        } catch (Exception e) {
-            return 0d;
-        }
-    }
-
-    /**
      * Passes only an all-digit string with at least size digits: with size 3, "123" and "12345"
      * pass and "12" fails.
      */
@@ -87,10 +79,7 @@
     }
 
     public static boolean isSizeNumber(String numberToVerify, int size) {
-        if (isNumber(numberToVerify)) {
-            return numberToVerify.matches("[0-9]{" + size + ",}");
-        }
-        return false;
+        return isSizeNumber(numberToVerify, String.valueOf(size));
     }
 
     /**
@@ -101,12 +90,20 @@
         return Try.of(() -> {
             if (numberToVerify.isEmpty()) return false;
             for (int i = 0; i < numberToVerify.length(); i++) {
-                if (!String.valueOf(numberToVerify.charAt(i)).matches("[0-9]")) {
+                if (!isAsciiDigit(numberToVerify.charAt(i))) {
                     return false;
                 }
             }
             return true;
         }).getOrElse(false);
+    }
+
+    /**
+     * True only for '0' to '9', exactly what the "[0-9]" class matches; other Unicode digits do
+     * not count.
+     */
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     /**
@@ -173,7 +170,7 @@
     public static boolean containsAnyNumber(String text) {
         return Try.of(() -> {
             for (int i = 0; i < text.length(); i++) {
-                if (String.valueOf(text.charAt(i)).matches("[0-9]")) {
+                if (isAsciiDigit(text.charAt(i))) {
                     return true;
                 }
             }
@@ -199,19 +196,8 @@
         if (StringsUtils.isEmpty(text)) {
             return null;
         }
-        StringBuilder digits = new StringBuilder();
-        boolean isFindFirstNumber = false;
-        for (int i = 0; i < text.length(); i++) {
-            if (isNumber(String.valueOf(text.charAt(i)))) {
-                isFindFirstNumber = true;
-                digits.append(text.charAt(i));
-            } else if (isFindFirstNumber) {
-                // The first non-digit after the run has started ends the search, so later digits
-                // are ignored.
-                return Integer.valueOf(digits.toString());
-            }
-        }
-        return digits.length() > 0 ? Integer.valueOf(digits.toString()) : null;
+        String digits = firstDigitRunOf(text);
+        return digits.isEmpty() ? null : Integer.valueOf(digits);
     }
 
     /**
@@ -222,17 +208,26 @@
         if (StringsUtils.isEmpty(text)) {
             return null;
         }
+        String digits = firstDigitRunOf(new StringBuilder(text).reverse());
+        return digits.isEmpty() ? null : Integer.valueOf(new StringBuilder(digits).reverse().toString());
+    }
+
+    /**
+     * Returns the first run of ASCII digits in text, or an empty string when there is none.
+     */
+    private static String firstDigitRunOf(CharSequence text) {
         StringBuilder digits = new StringBuilder();
-        boolean isFindFirstNumber = false;
-        for (int i = text.length() - 1; i >= 0; i--) {
-            if (isNumber(String.valueOf(text.charAt(i)))) {
-                isFindFirstNumber = true;
-                digits.append(text.charAt(i));
-            } else if (isFindFirstNumber) {
-                return Integer.valueOf(digits.reverse().toString());
-            }
-        }
-        return digits.length() > 0 ? Integer.valueOf(digits.reverse().toString()) : null;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (isAsciiDigit(character)) {
+                digits.append(character);
+            } else if (digits.length() > 0) {
+                // The first non-digit after the run has started ends the search, so later digits
+                // are ignored.
+                break;
+            }
+        }
+        return digits.toString();
     }
 
     public static double ruleOfThree(double valueMax, double valueToCalculate) {
@@ -242,6 +237,6 @@
 
     public static int ruleOfThreeInt(double valueMax, double valueToCalculate) {
         // The cast truncates toward zero: (3, 2) gives 66.66… and returns 66.
-        return valueMax == 0 ? 0 : (int)(valueToCalculate * 100 / valueMax);
+        return (int) ruleOfThree(valueMax, valueToCalculate);
     }
 }
